A payment write log request always carries its log message and log data in full, however long they are. One oversized detail text makes the whole request just as large, and the sender can do nothing short of altering the values. Let the sender choose separately how many characters of each text go out at most, with zero sending an empty text. A shortened text should show its original length where there is room, and the values held in the request stay whole. Without a chosen limit, and for the receipt always, what is sent must not change.

The request measures and writes logMessage and logData exactly as they are held. GetLength passes both fields straight to GetStringLength, GetMaxLength passes them to GetStringMaxLength, and both saving paths hand them to SaveString. Nothing between the field and the wire looks at how long the text is, so the size of the request follows whatever the caller happened to put there.

That matters because these two fields hold free text. In ServerRequestManager, logMessage is filled from data.getDetailMessage() and logData from data.getData(), neither with a bound at the point of assignment. A status code or a transaction id has a natural size, but a detail message can be a sentence or many pages. A sender that wants a modest request today has to overwrite the public fields with shorter strings, and then the full text is gone from the object too.

I want the limit to live in the request and to be off by default. Two private ints, nLogMessageLimit and nLogDataLimit, start at NO_LOG_LIMIT, which is -1, and any negative value means the text goes out whole. Existing callers that never touch the limits therefore hand the same strings to the same Serializer calls as before. The field order and the kind of each field on the wire do not move either, so a receiver still reads two ordinary strings.

I keep the limits separate because the two texts serve different ends. A sender may want a detail message of a few hundred characters while allowing much more data, or may want to send no data at all and keep the message. One shared number would force the same choice on both. Zero is a real limit here, giving an empty text, which is why the unlimited state needs a negative value and not zero.

The receipt sits right after logData in all four places and is also a string that can be long, so I considered it as well. I leave it alone. A log text that loses its tail is still useful to someone reading it, whereas a receipt cut in the middle is probably worthless as a record. The callers fill it from a stored receipt or from data.getReceipt(), which suggests it is meant to arrive intact.

The simplest alternative is to shorten the fields inside the setters or just before saving. Because the fields are public and assigned directly, a setter for the limit could run before or after the text is assigned, and the result would depend on that order. Changing the fields during a save would be worse, since measuring a request or sending it would silently destroy data. So the cut is computed on the way out, by a private static helper LimitText that returns a string and stores nothing.

All four places have to use the same shortened text. If only the saving paths cut it, GetLength would report more than is written. If only the measuring methods did, the byte array path would probably run out of room, since its buffer is presumably sized from GetMaxLength. Passing the result of LimitText with the same arguments in each place keeps the sizes and the written bytes in step, and the helper is cheap enough to run twice for one save.

A silent cut would be misleading in a log, because a reader could take the shortened text for the whole. LimitText therefore ends it with a marker holding the full length, three dots followed by the count in square brackets. I use the original length and not the number of dropped characters, because the marker's own size is then known before the cut is placed. The marker counts towards the limit, so the result never exceeds what the sender asked for.

Take a logMessage of 50 characters with a limit of 20. Under the present lines there is no limit to set and SaveString receives all 50. Under the new lines the marker is "...[50]", which is 7 characters, so nKeep is 13 and the string sent is the first 13 characters plus the marker, exactly 20. Reading logMessage afterwards still gives the original 50, because only the returned string is shorter.

With the same 50 characters and a limit of 5, the marker alone is longer than the limit, so nKeep comes out as -2. In that case bMarked is false, nKeep falls back to 5 and the first five characters go out without a marker. A limit of 7 behaves the same way, since a marker with no text in front of it says little. From 8 upwards there is room for one character and the marker. A limit of 0 follows the unmarked path as well and gives an empty string.

Limits are counted in chars, as String.length() counts them, and not in encoded bytes. A byte limit would tie this class to the encoding that Serializer uses, which I would rather leave to Serializer. The documentation of the setters says chars so nobody reads the limit as a byte budget. A cut by chars can land between the two halves of a surrogate pair, though, and half a pair may not encode cleanly. When the last kept char is a high surrogate and the next is a low one, LimitText keeps one char fewer, so the result can be one short of the limit.

Null needs care as well. The caller replaces a null data.getData() with an empty string but assigns data.getDetailMessage() as it comes, so logMessage can probably be null. LimitText returns null unchanged, and the Serializer calls get what they get today, whatever they do with it. A text no longer than its limit is also returned untouched, so a text of exactly the limit carries no marker.

The limits govern sending only. The comments on the new fields say that neither Load method applies them, because a receiver should see what actually arrived. A request that is loaded and saved again with the same limits stays stable: a shortened text is already within its limit, so it passes through without a second marker. With a tighter limit it is cut again, and the marker then gives the length of the text that arrived, which is acceptable.

A test should first pin down that a request without limits saves to the same bytes as before. With limits set, it should compare GetLength with the size of both saved forms, and load the result to check the 50 and 20 example, the fallback at 5 and 7, the marker at 8, and zero. It should also cover a text of exactly the limit, a surrogate pair across the cut, a null logMessage with and without a limit, and a long receipt that arrives whole. Finally, the two fields must still hold their full text after a save, and setting one limit must not affect the other.

@@ -41,6 +41,19 @@
 	 */
 	private boolean bSubMessageFlag = false;
 	
+	/** Limit value that sends the log text whole; every other negative value does the same. */
+	public static final int NO_LOG_LIMIT = -1;
+	/**
+	 * Most chars of logMessage that are measured and saved. The field itself keeps its full text,
+	 * and neither Load method applies the limit.
+	 */
+	private int nLogMessageLimit = NO_LOG_LIMIT;
+	/**
+	 * Same as nLogMessageLimit, but for logData. The receipt has no limit, as a receipt that is cut
+	 * is of no use.
+	 */
+	private int nLogDataLimit = NO_LOG_LIMIT;
+	
 	public int GetLength() throws XDRException
 	{
 		int nLength = 0;
@@ -54,8 +67,8 @@
 		nLength += Serializer.GetLongLength(txId);
 		nLength += Serializer.GetStringLength(requester, "");
 		nLength += Serializer.GetStringLength(deviceIp, "");
-		nLength += Serializer.GetStringLength(logMessage, "");
-		nLength += Serializer.GetStringLength(logData, "");
+		nLength += Serializer.GetStringLength(LimitText(logMessage, nLogMessageLimit), "");
+		nLength += Serializer.GetStringLength(LimitText(logData, nLogDataLimit), "");
 		nLength += Serializer.GetStringLength(receipt, "");
 		return nLength;
 	}
@@ -75,8 +88,8 @@
 		nLength += Serializer.GetLongLength(txId);
 		nLength += Serializer.GetStringMaxLength(requester, "");
 		nLength += Serializer.GetStringMaxLength(deviceIp, "");
-		nLength += Serializer.GetStringMaxLength(logMessage, "");
-		nLength += Serializer.GetStringMaxLength(logData, "");
+		nLength += Serializer.GetStringMaxLength(LimitText(logMessage, nLogMessageLimit), "");
+		nLength += Serializer.GetStringMaxLength(LimitText(logData, nLogDataLimit), "");
 		nLength += Serializer.GetStringMaxLength(receipt, "");
 		return nLength;
 	}
@@ -94,8 +107,8 @@
 		Serializer.SaveLong(dos, txId);
 		Serializer.SaveString(dos, requester, "");
 		Serializer.SaveString(dos, deviceIp, "");
-		Serializer.SaveString(dos, logMessage, "");
-		Serializer.SaveString(dos, logData, "");
+		Serializer.SaveString(dos, LimitText(logMessage, nLogMessageLimit), "");
+		Serializer.SaveString(dos, LimitText(logData, nLogDataLimit), "");
 		Serializer.SaveString(dos, receipt, "");
 	}
 	
@@ -115,8 +128,8 @@
 		Serializer.SaveLong(bbuf, txId);
 		Serializer.SaveString(bbuf, requester, "");
 		Serializer.SaveString(bbuf, deviceIp, "");
-		Serializer.SaveString(bbuf, logMessage, "");
-		Serializer.SaveString(bbuf, logData, "");
+		Serializer.SaveString(bbuf, LimitText(logMessage, nLogMessageLimit), "");
+		Serializer.SaveString(bbuf, LimitText(logData, nLogDataLimit), "");
 		Serializer.SaveString(bbuf, receipt, "");
 		
 		if (bbuf.position() != buf.length)
@@ -194,6 +207,61 @@
 		return bSubMessageFlag;
 	}
 	
+	/**
+	 * Sets how many chars of logMessage are sent at most. A longer text is cut whenever the request
+	 * is measured or saved, and ends in a marker with its full length if the limit leaves room for
+	 * one. Zero sends an empty text, and a negative value such as NO_LOG_LIMIT sends it whole.
+	 */
+	public void SetLogMessageLimit( int nMaxChars )
+	{
+		nLogMessageLimit = nMaxChars;
+	}
+	
+	public int GetLogMessageLimit()
+	{
+		return nLogMessageLimit;
+	}
+	
+	/**
+	 * Sets how many chars of logData are sent at most, by the same rules as SetLogMessageLimit.
+	 */
+	public void SetLogDataLimit( int nMaxChars )
+	{
+		nLogDataLimit = nMaxChars;
+	}
+	
+	public int GetLogDataLimit()
+	{
+		return nLogDataLimit;
+	}
+	
+	/**
+	 * Returns the text as it is to be sent under the given limit. Null and any text within the
+	 * limit come back unchanged.
+	 */
+	private static String LimitText( String text, int nLimit )
+	{
+		if (nLimit < 0 || text == null || text.length() <= nLimit)
+			return text;
+		
+		// The marker counts towards the limit; for example, 50 chars under a limit of 20 become
+		// the first 13 chars followed by "...[50]".
+		String marker = "...[" + text.length() + "]";
+		int nKeep = nLimit - marker.length();
+		boolean bMarked = nKeep > 0;
+		
+		if (!bMarked)
+			nKeep = nLimit;
+		
+		// Never keep only the first half of a surrogate pair.
+		if (nKeep > 0 && Character.isHighSurrogate(text.charAt(nKeep - 1))
+				&& Character.isLowSurrogate(text.charAt(nKeep)))
+			nKeep--;
+		
+		String kept = text.substring(0, nKeep);
+		return bMarked ? kept + marker : kept;
+	}
+	
 	public int GetID()
 	{
 		return nMsgID;
